The state switch in TransitionToStateListener repeats the same two inline casts of the switcher's fields in each of its three supported cases, which buries what each state really does. Make the cases easy to read and compare, with the type knowledge stated once and behaviour unchanged.

The INITIAL, DRAFTING and EDITING cases each reach through the switcher twice: they cast switcher.modeController to CreationModesLayout and switcher.modeSource to CreationModesSwitcherController, then make one call on each. That is six inline casts for two facts. The field names do not suggest the types they are cast to, so a reader has to decode the parentheses every time, and in EDITING the layout call even wraps over two lines. The real differences between the cases are small: which layout call runs, which visibility is passed, and whether updateCreationMode follows.

I want each cast in one place, behind a small private static accessor that takes the switcher. The obvious alternative is two local variables ahead of the switch, but then the casts would also run for a state that lands in default, where today neither case body is entered. If a field ever held another type, that path would start to throw. Accessors called inside the cases keep the casts exactly as lazy as they are now. I also leave the three cases separate instead of folding INITIAL and DRAFTING together, because they differ in visibility and in the creation mode refresh, and a combined case would need conditions of its own.

Order matters here. With DRAFTING, the present lines call applyLayoutBounds, then setViewsVisibilityAnimated with View.INVISIBLE, then updateCreationMode; the new lines make the same three calls in the same order. With EDITING, both versions call setLayoutVariant with FULL_SCREEN, then pass View.GONE, then refresh. The second field is still read and cast only after the layout call has returned, so a bad type there fails at the same point as before. The new state is still stored after all of this.

Nothing outside this class needs to change, since the accessors are private. A test should pin down, per state, the layout call, the visibility value and their order, that INITIAL does not call updateCreationMode, and that a state reaching default touches neither the layout nor the visibility.

@@ -38,12 +38,12 @@
             // Both INITIAL and DRAFTING reapply the layout bounds. INITIAL shows the views, while
             // DRAFTING hides them but keeps their space.
             case INITIAL:
-                ((CreationModesLayout) switcher.modeController).applyLayoutBounds();
-                ((CreationModesSwitcherController) switcher.modeSource).setViewsVisibilityAnimated(View.VISIBLE);
+                layoutOf(switcher).applyLayoutBounds();
+                switcherControllerOf(switcher).setViewsVisibilityAnimated(View.VISIBLE);
                 break;
             case DRAFTING:
-                ((CreationModesLayout) switcher.modeController).applyLayoutBounds();
-                ((CreationModesSwitcherController) switcher.modeSource).setViewsVisibilityAnimated(View.INVISIBLE);
+                layoutOf(switcher).applyLayoutBounds();
+                switcherControllerOf(switcher).setViewsVisibilityAnimated(View.INVISIBLE);
                 // Only DRAFTING and EDITING refresh the creation mode, and they do so after the
                 // visibility change.
                 switcher.updateCreationMode();
@@ -51,9 +51,8 @@
             // EDITING switches to FULL_SCREEN and uses GONE, so the views take no space in the
             // layout.
             case EDITING:
-                ((CreationModesLayout) switcher.modeController)
-                        .setLayoutVariant(CreationModesLayoutVariant.FULL_SCREEN);
-                ((CreationModesSwitcherController) switcher.modeSource).setViewsVisibilityAnimated(View.GONE);
+                layoutOf(switcher).setLayoutVariant(CreationModesLayoutVariant.FULL_SCREEN);
+                switcherControllerOf(switcher).setViewsVisibilityAnimated(View.GONE);
                 switcher.updateCreationMode();
                 break;
             default:
@@ -67,4 +66,13 @@
         switcher.userState = toState;
         return EventResult.HANDLED;
     }
+
+    // Called only from the supported states, so an unsupported state performs neither cast.
+    private static CreationModesLayout layoutOf(CreationModesSwitcher switcher) {
+        return (CreationModesLayout) switcher.modeController;
+    }
+
+    private static CreationModesSwitcherController switcherControllerOf(CreationModesSwitcher switcher) {
+        return (CreationModesSwitcherController) switcher.modeSource;
+    }
 }
